Turning a parsed share action into sharing data takes two hops today: the package-level `dispatchAction` only forwards to a private method that holds the real logic. That logic also wraps its handler comparisons in an emptiness check that adds nothing, and it reads the handler three times. I want one place that decides what each handler does, written as plainly as the rule it follows. The behaviour must stay exactly the same: `defaultShare` sets the share body and URL, `htmlShare` sets the HTML body, and anything else, including a missing handler, changes nothing.

Right now `dispatchAction` is a package-private static method whose whole body is a single call to `applyAction` with the same two arguments. `applyAction` is private and is where the work happens. It checks `StringUtils.isNotEmpty(aShareAction.getHandler())`. Inside that check it compares `aShareAction.getHandler()` against `"defaultShare"` and then against `"htmlShare"`, calling the matching setters on `SharingData`. The forwarding method adds a hop and a second javadoc. Anyone reading `dispatchAction` has to jump to find out what it does.

The emptiness guard is redundant. The only strings that lead to any action are the literals `"defaultShare"` and `"htmlShare"`. Any handler equal to one of them is non-empty, whatever `StringUtils.isNotEmpty` does with whitespace. If the comparison is flipped to put the literal first, `"defaultShare".equals(handler)` is false for null and false for the empty string. That covers both cases the guard was there for, without a null check. The nesting goes away, the handler is read once into a local, and the repeated `getHandler()` calls go with it.

I could keep both methods and only flatten the body of `applyAction`. That would leave the pointless delegation in place. I could also do the reverse: make `applyAction` the single method and have callers use it. But `dispatchAction` is the name other code in the package may rely on, so it has to keep its name, its `static` package-level visibility and its signature. `applyAction` is private, so nothing outside this class can depend on it. So I keep `dispatchAction`, move the flattened logic into it, and delete `applyAction` together with its javadoc. The javadoc of `dispatchAction` already says it applies a sharing action to the given sharing data, and that stays accurate.

Once the guard is gone, `StringUtils` has no remaining use in the class, and its import goes with it. `SharingData` is still used, so that import stays. `parseActionSheet` is public and untouched, so the caller in the media detail parser passes an element and the handler's `sharingData` exactly as before and gets the same listeners registered.

I move the explanatory comment over with the logic and widen it slightly. It used to say "any other handler changes nothing". It should now also say that a missing or empty handler changes nothing, because that is no longer handled by a separate visible check and a reader should not have to work out that the `equals` calls cover it.

Two examples. An action with handler `"defaultShare"`, title `"Sermon"` and raw URL `"media/42"`: in the old code `isNotEmpty` is true and the first comparison matches, so share body becomes `"Sermon"` and share URL becomes `"media/42"`. In the new code the local `handler` is `"defaultShare"`, the first `equals` is true, and the same two setters run with the same values. An action with handler `"htmlShare"` and title `"<p>Hi</p>"` sets only the HTML body to `"<p>Hi</p>"` in both versions. A null handler skips everything in the old code because `isNotEmpty(null)` is false. In the new code both `equals` calls return false, so nothing is set. An unknown handler such as `"mailShare"` passes the old guard, matches neither branch, and changes nothing, and it does the same in the new code.

Order and content of the setter calls stay the same. For `defaultShare` the body is still set before the URL, and `htmlShare` still touches only the HTML body. No new exceptions can arise. The old code never dereferenced a null handler, because the guard protected it. The new code never dereferences one either, because the literal is the receiver.

A test should call `dispatchAction` directly with a fresh `SharingData` for each case. With `defaultShare` it should see body and URL taken from title and raw URL. With `htmlShare` it should see only the HTML body set. With a null, an empty and an unrecognised handler it should see nothing set at all. Those cases pin down that dropping the guard did not open a path where an empty handler triggers a setter or where a null handler throws.

@@ -11,7 +11,6 @@
 import android.sax.EndTextElementListener;
 
 import com.lanmetra.util.SharingData;
-import com.lanmetra.util.StringUtils;
 
 public abstract class ShareActionParser {
 
@@ -22,7 +21,17 @@
      * @param aShareAction ShareAction
      */
     static void dispatchAction(SharingData aParent, ShareAction aShareAction) {
-        applyAction(aParent, aShareAction);
+        // defaultShare sets the share body from the title and the URL from the raw URL; htmlShare
+        // sets only the HTML body; any other handler, including a missing or empty one, changes
+        // nothing.
+        String handler = aShareAction.getHandler();
+        if ("defaultShare".equals(handler)) {
+            aParent.setShareBody(aShareAction.getTitle());
+            aParent.setShareUrl(aShareAction.getRawUrl());
+        }
+        else if ("htmlShare".equals(handler)) {
+            aParent.setHtmlBody(aShareAction.getTitle());
+        }
     }
 
     /**
@@ -73,24 +82,4 @@
             }
         });
     }
-
-    /**
-     * This method applies a sharing action.
-     *
-     * @param aParent      SharingData
-     * @param aShareAction ShareAction
-     */
-    private static void applyAction(SharingData aParent, ShareAction aShareAction) {
-        // defaultShare sets the share body from the title and the URL from the raw URL; htmlShare
-        // sets only the HTML body; any other handler changes nothing.
-        if (StringUtils.isNotEmpty(aShareAction.getHandler())) {
-            if (aShareAction.getHandler().equals("defaultShare")) {
-                aParent.setShareBody(aShareAction.getTitle());
-                aParent.setShareUrl(aShareAction.getRawUrl());
-            }
-            else if (aShareAction.getHandler().equals("htmlShare")) {
-                aParent.setHtmlBody(aShareAction.getTitle());
-            }
-        }
-    }
 }
